The server address is only taken from the syrevio.server system property, and only in the exact form "scheme://host:port/". If the trailing slash is left off, every service URL comes out glued together ("…:8080services/AccountService") and all calls fail. An empty value gives bare relative paths. There is also no way to point one instance at a different server, for example a second test server, without changing a process-wide property. I want to be able to pass the base address directly when creating the constants object. A missing trailing slash should be tolerated, and a blank address should fall back to the default. Addresses that already work must give the same URLs as today.

Right now `IP` is a final field initialised straight from `System.getProperty("syrevio.server", "http://localhost:8080/")`. The three service URLs are field initialisers that concatenate `IP` with "services/…". The comment above them says nothing is inserted between the two parts, so the base address must end with "/". The class Javadoc repeats that requirement. Nothing checks or repairs the value, and the only source of it is the system property.

That causes two problems. The first is fragility. A property of "http://10.0.2.2:8080" gives `ACCOUNT_SERVICEURL` = "http://10.0.2.2:8080services/AccountService", which is not a usable endpoint. A property set to an empty string is returned as-is by getProperty instead of falling back, so the URL becomes "services/AccountService". The second is flexibility. The only way to reach another server is to change a global property before constructing, which also affects every other instance created later.

I will keep the no-argument constructor, because every caller does `new SysConstantUtils()` and must keep getting the property-based address. Next to it I add a constructor taking the base address as a string. The no-argument one delegates with `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)`, so both paths go through the same normalisation. That means `IP` and the three URL fields stop being field initialisers. They stay `final` but are assigned once in the one-argument constructor. A `final` field can only be assigned once, so doing it in a single place avoids duplicating the URL construction.

Normalisation lives in a small private static helper. It trims the string, returns the default when the result is null or blank, and appends "/" when the address does not already end with one. I considered inserting the slash when joining each URL instead. That would leave `getIP()` returning an address without the slash, while other code probably joins onto it as well. Normalising `IP` itself keeps the documented "ends with /" promise true for every getter. The property name and default become private static constants, because the delegating `this(...)` call may only use static members and the default is needed twice.

Example inputs under the new lines:
- The default "http://localhost:8080/" is unchanged, so `ACCOUNT_SERVICEURL` stays "http://localhost:8080/services/AccountService".
- "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", so the account URL is "http://10.0.2.2:8080/services/AccountService".
- An empty or whitespace-only value now yields the default instead of "services/AccountService".
- Surrounding whitespace is removed.

Nothing else moves. `SERVICE_NS`, the method names and the keys are still plain field initialisers, and those run before the constructor body. The getters keep their names and return types, so callers such as `RegisterActivity` compile and behave the same.

The comments need mending where they would become false. The header says each new instance reads the property. That now holds only for the no-argument constructor, so I reword it and mention the direct address. The Chinese class Javadoc requires the trailing slash, and I change it to say one is added if missing. The comment over the URL fields talked about initialiser order and requires changing, since the URLs are now built in the constructor after `IP` is set. The `getIP` comment about needing a new instance after the property changes stays true, but I extend it to cover the constructor argument and the trailing-slash guarantee.

A test should pin down the following:
- `new SysConstantUtils("http://a:1")` yields `getIP()` "http://a:1/" and a `getFILTERDATA_SERVICEURL()` of "http://a:1/services/FilterDataService".
- An address already ending in "/" is not doubled.
- " " and null both give "http://localhost:8080/".
- The no-argument constructor still follows the property as set at construction time.

@@ -1,35 +1,36 @@
 /*
  * Collects the strings the app uses to reach the server and to pass data around: service URLs
  * built on one base address, SOAP method names, JSON and Intent key names, marker type prefixes
- * and a few screen sizes. Every value is an instance field with a getter. Each new
- * SysConstantUtils therefore reads the syrevio.server property when it is constructed, and a later
- * change to the property reaches only instances created afterwards. Callers pass a service URL,
+ * and a few screen sizes. Every value is an instance field with a getter. A SysConstantUtils
+ * built without arguments reads the syrevio.server property when it is constructed, and a later
+ * change to the property reaches only instances created afterwards; a base address can also be
+ * passed to the constructor directly. Callers pass a service URL,
  * SERVICE_NS and a method name to ConnectionUtils.executeWebService.
  */
 package com.syrevio.android.util;
 
 /**
  * 系统常量：服务器地址、服务名、方法名、JSON键名和界面参数。
- * 服务器地址取自系统属性 syrevio.server（以"/"结尾），默认 http://localhost:8080/。
+ * 服务器地址取自构造参数或系统属性 syrevio.server，缺少结尾的"/"时自动补上，默认 http://localhost:8080/。
  */
 public class SysConstantUtils {
 
 	/* 服务器 */
-	private final String IP = System.getProperty("syrevio.server",
-			"http://localhost:8080/");
+	private static final String SERVER_PROPERTY = "syrevio.server";
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+	private final String IP;
 	/**
 	 * Used as the SoapObject namespace for every call, whichever of the three service URLs the
 	 * call goes to.
 	 */
 	private final String SERVICE_NS = "http://service.syrevio.com/";
 	/**
-	 * Field initializers run in declaration order, so IP is already set when these URLs are
-	 * joined. Nothing is inserted between IP and "services", so the base address has to end with
-	 * "/".
-	 */
-	private final String ACCOUNT_SERVICEURL = IP + "services/AccountService";
-	private final String FILTERDATA_SERVICEURL = IP + "services/FilterDataService";
-	private final String FILETRANSFER_SERVICEURL = IP + "services/FileTransferService";
+	 * Set in the constructor right after IP. Nothing is inserted between IP and "services"; IP is
+	 * normalised to end with "/" so the joined URLs are always well formed.
+	 */
+	private final String ACCOUNT_SERVICEURL;
+	private final String FILTERDATA_SERVICEURL;
+	private final String FILETRANSFER_SERVICEURL;
 
 	/* 账户服务的方法 */
 	private final String ACCOUNT_LOGIN = "login";
@@ -115,8 +116,37 @@
 	private final int thumbnailHeight = 80; // 地图缩略图的高
 
 	/**
-	 * There are only getters and no setters, so a different address takes a new instance created
-	 * after syrevio.server changes.
+	 * Reads the base address from the syrevio.server property, falling back to
+	 * http://localhost:8080/.
+	 */
+	public SysConstantUtils() {
+		this(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+	}
+
+	/**
+	 * Uses the given base address instead of the syrevio.server property. A missing trailing "/"
+	 * is added; a null or blank address falls back to http://localhost:8080/.
+	 */
+	public SysConstantUtils(String server) {
+		IP = normalizeServer(server);
+		ACCOUNT_SERVICEURL = IP + "services/AccountService";
+		FILTERDATA_SERVICEURL = IP + "services/FilterDataService";
+		FILETRANSFER_SERVICEURL = IP + "services/FileTransferService";
+	}
+
+	/* 去掉首尾空白，并保证以"/"结尾 */
+	private static String normalizeServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		String trimmed = server.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * There are only getters and no setters, so a different address takes a new instance, either
+	 * created after syrevio.server changes or given the address directly. The value always ends
+	 * with "/".
 	 */
 	public String getIP() {
 		return IP;
